In sendCommands, the code that turns the printer's final status into a reported result is three near-identical blocks. Each calls the callback and leaves the coroutine, and a separate success call follows. The order of the checks matters, but it is buried in that repetition, and a forgotten return would report two results for one print. The port cleanup adds another nested try inside finally. Please simplify this so that the priority of results is readable in one place and the final status is reported once. Callers must notice no difference in results, their order or their timing.

After endCheckedBlock returns, the present code tests status.coverOpen, status.receiptPaperEmpty and status.offline in turn. Each test has the same body: it calls callback.onStatus with one constant and then runs return@launch. If none of the three flags is set, the code falls through to callback.onStatus(CommunicationResult.SUCCESS). The only information that differs between the blocks is which flag leads to which constant.

That shape has a real cost. The promise of one result per call rests on every block remembering its return@launch. If someone adds a fourth condition and forgets that line, the callback receives the error and then also a later result, probably SUCCESS. Nothing in the structure prevents this. The order of the blocks is also a decision, because it determines which error wins when several flags are set, yet it reads like an accident of layout.

The mapping from status to result is a pure function, so I want to write it as one. resultOf takes a StarPrinterStatus and returns a CommunicationResult from a single when expression, with cover open first, empty paper second, offline third and SUCCESS in the else branch. The coroutine then makes one call, callback.onStatus(resultOf(status)). A further condition becomes one more branch, and a when expression yields exactly one value, so a double report from this part is no longer possible.

Take a status where coverOpen and offline are both true and receiptPaperEmpty is false. The present code enters the first block, reports ERROR_COVER_OPEN and returns before it looks at offline. With resultOf, the first branch matches and the value is ERROR_COVER_OPEN as well, which the single callback call passes on. With all three flags false, the present code skips the three blocks and reports SUCCESS, and the when expression reaches else and gives the same SUCCESS.

The offline check on beginCheckedBlock looks like a candidate for the same function, but I leave it as its own guard. It examines only the offline flag and stops before anything is written. If I passed that first status through resultOf, an offline printer with an open cover would be reported as ERROR_COVER_OPEN, whereas today it gets ERROR_OFFLINE. A printer that is online but has its paper flag set would also be refused at the start, whereas today it passes this guard. Both would be visible differences, so the comment there should say that the narrower check is deliberate.

I considered going further and collecting every outcome in the result variable, with one callback call at the very end. That variable already has a job: it starts as ERROR_BEGIN_CHECKED_BLOCK and names the error to report if the current step throws, which is how the catch block uses it. Storing the final outcome in it as well would give it two meanings. Reporting after the finally block would also delay the callback until the port is released, while today the callback comes first. I therefore keep the call inside the try, where it is now.

The second piece of noise is in finally, where releasing the port needs its own try and an empty catch for StarIOPortException. I move that into releaseQuietly, so that finally holds one line that states the intent. The function catches the same exception type and nothing wider, so any other exception from releasePort still propagates as it does today. The reason for swallowing the failure moves into the catch body, which is otherwise empty and would invite someone to fill it.

An example for this path is a print that ends with all flags false, followed by a releasePort call that throws StarIOPortException. At present the callback has already received SUCCESS, the inner catch ignores the exception, and the coroutine ends normally. With releaseQuietly the callback still receives SUCCESS first, the exception is caught inside the helper, and the coroutine ends in the same way. When an earlier step throws, the outer catch still reports result with the exception message, or an empty string if there is none, and then finally runs the release.

Both helpers are private, so the public surface of Communication does not grow. PrinterManagementProvider calls sendCommands with a Communication.SendCallback, and StarPrintNativeImpl implements that interface, so the interface and its onStatus signature must stay exactly as they are. The only new dependency is an import of StarPrinterStatus, needed because resultOf has to name the type that endCheckedBlock returns, which the present code only infers. It comes from the same com.starmicronics.stario package as the other two imports.

The comment at the top of the file describes the status checks as part of the general flow. That description would remain roughly true, but a reader looking for the order should be sent to the function that now decides it, so I mention resultOf there. The statements about the result variable and about releasing the port in finally still hold and keep their meaning.

A test should pin down the priority, since that is what a careless reordering would break. Useful cases are cover open together with the other two flags, empty paper together with offline, offline alone, and no flag at all, each expecting exactly one onStatus call. Another case should set both offline and coverOpen on the first status and expect ERROR_OFFLINE, to protect the separate guard. A last case should make releasePort throw and check that the callback still receives only the earlier result. These tests probably need StarIOPort to be mocked, because the port comes from a library that talks to real hardware.

@@ -1,9 +1,10 @@
 /*
  * Sends a raw command byte array to a Star printer on a background coroutine and reports one
  * CommunicationResult through SendCallback. The port is opened, the write is wrapped in a checked
- * block, and the status after endCheckedBlock is checked for cover open, empty paper and offline,
- * in that order. The variable result tracks the step in progress, so an exception maps to the
- * stage that failed. The port is released in finally on every path after it opens.
+ * block, and resultOf maps the status after endCheckedBlock to a result, checking cover open,
+ * empty paper and offline in that order. The variable result tracks the step in progress, so an
+ * exception maps to the stage that failed. The port is released in finally on every path after it
+ * opens.
  */
 package com.talnerix.apps.erplyposwrappers.component.starprint
 
@@ -12,6 +13,7 @@
 import com.talnerix.apps.erplyposwrappers.component.starprint.model.CommunicationResult
 import com.starmicronics.stario.StarIOPort
 import com.starmicronics.stario.StarIOPortException
+import com.starmicronics.stario.StarPrinterStatus
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmStatic
@@ -48,7 +50,8 @@
             try {
 
                 // If the printer is offline at the start, the coroutine returns, and finally still
-                // releases the port.
+                // releases the port. Only the offline flag counts here, so this check does not use
+                // resultOf: an offline printer with an open cover is reported as offline.
                 if (port.beginCheckedBlock().offline) {
                     callback.onStatus(CommunicationResult.ERROR_OFFLINE)
                     return@launch
@@ -62,33 +65,13 @@
                 // by default.
                 port.setEndCheckedBlockTimeoutMillis(endCheckedBlockTimeout)
                 val status = port.endCheckedBlock()
-                if (status.coverOpen) {
-                    callback.onStatus(CommunicationResult.ERROR_COVER_OPEN)
-                    return@launch
-                }
-
-                if (status.receiptPaperEmpty) {
-                    callback.onStatus(CommunicationResult.ERROR_PAPER_EMPTY)
-                    return@launch
-                }
-
-                if (status.offline) {
-                    callback.onStatus(CommunicationResult.ERROR_OFFLINE)
-                    return@launch
-                }
-
-                callback.onStatus(CommunicationResult.SUCCESS)
+                callback.onStatus(resultOf(status))
             } catch (e: StarIOPortException) {
                 // The exception message is passed as additional info, or an empty string if it has
                 // none.
                 callback.onStatus(result, e.localizedMessage ?: "")
             } finally {
-                try {
-                    // A failure to release the port is swallowed, so it cannot replace the status
-                    // already sent to the callback.
-                    StarIOPort.releasePort(port)
-                } catch (e: StarIOPortException) {
-                }
+                releaseQuietly(port)
             }
         }
     }
@@ -99,4 +82,27 @@
          */
         fun onStatus(result: CommunicationResult, additionalInfo: String = "")
     }
+
+    /**
+     * Maps the status read after the write to the one result to report. The order of the branches
+     * decides which result wins when several flags are set.
+     */
+    private fun resultOf(status: StarPrinterStatus): CommunicationResult = when {
+        status.coverOpen -> CommunicationResult.ERROR_COVER_OPEN
+        status.receiptPaperEmpty -> CommunicationResult.ERROR_PAPER_EMPTY
+        status.offline -> CommunicationResult.ERROR_OFFLINE
+        else -> CommunicationResult.SUCCESS
+    }
+
+    /**
+     * Releases the port and ignores a StarIOPortException from the release itself.
+     */
+    private fun releaseQuietly(port: StarIOPort) {
+        try {
+            StarIOPort.releasePort(port)
+        } catch (e: StarIOPortException) {
+            // A failure to release the port is swallowed, so it cannot replace the status already
+            // sent to the callback.
+        }
+    }
 }
